The launch helper in the MainActivity start tests starts a local announcement server and stops it only on the happy path. If the activity launch throws, for example because MainActivity crashes on start, the server is never stopped. It keeps its port and a listening thread for the rest of the test run, and the next test starts with leftovers from a failed one.

Every server a test starts should be stopped by the end of that test, whether the launch succeeds or not. The announcement property and share text must still be cleared even if stopping a server fails.

Today the helper `launch(boolean serverStopped)` calls `AnnouncementServer.start(0, ...)` and puts the server's URL into the `announcement.url` system property. It then stops the server either before or after `MainScreen.launch()`. The stop after the launch only runs if `MainScreen.launch()` returns normally. The helper is a static method holding the server in a local variable, so nothing else can reach that server once an exception leaves the method. `tearDown` clears the property and the share text, but it has no handle on the server and cannot stop it.

So the reachable case, `launch(false)`, leaks its server whenever the launch throws. Take a launch where MainActivity throws while starting. The server was started on some free port. The `if (!serverStopped) server.stop();` line is never reached, the exception propagates, and the test fails with the server still listening. The unreachable case, `launch(true)`, is safe because it stops before the launch. Both tests call the helper twice, and a growing suite will call it more, so one early crash can leave a server behind in every later test.

One option the code suggests is a try/finally inside the helper. That covers an exception from `MainScreen.launch()`, but it awkwardly splits the two stop points. Each branch needs to know whether the other has already stopped the server, and it still ties cleanup to the helper's own control flow. I prefer to make cleanup the job of `tearDown`, which already owns undoing what a launch leaves behind. It clears the property and the share text, and it is the natural place to stop servers too.

For that, the test needs to know which servers are still running. I give the test instance a list of servers the helper has started and not yet stopped. The helper becomes an instance method so it can record into that list. It is private and only called unqualified from the two test methods, so nothing outside the class notices. A small private `stop` method stops a server and then removes it from the list. Both stop points in the helper go through it. If `server.stop()` itself throws, the server stays in the list and `tearDown` tries again.

`tearDown` then walks a copy of the list and stops each server still in it. The copy matters because `stop` removes from the list while the loop runs. I wrap that loop in try/finally so the `announcement.url` property is always cleared and `ShareMediaHelper.setTextOfTheMessage(null)` is always called. A failure to stop a server must not let the property or the share text leak into the next test, which is exactly what `tearDown` exists to prevent. Because `stop` is declared `throws Exception`, `tearDown` now declares it too. JUnit accepts that on `@After` methods.

Two walkthroughs show the difference. With `launch(true)` and a normal start, the server is added, stopped and removed before `MainScreen.launch()` runs, and `tearDown` finds an empty list. With `launch(false)` where `MainScreen.launch()` throws, the server is added and the exception propagates before the second stop. Under the current lines that server keeps running indefinitely. Under the new lines it is still in the list, and `tearDown` stops it before clearing the property.

The observable behaviour of a passing test stays the same. The server is still stopped before the launch in the unreachable case, so the fetch still fails. It is still stopped only after the launch returns in the reachable case, so the announcement is still served. The comments in the helper about that ordering remain true. The `announcement` helper stays static because it touches no instance state. The class header says `tearDown` clears only the property and the share text, so I extend it to mention that it first stops any server a failed launch left running.

The new field needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group after the Robolectric imports, keeping the file's grouping by package root. Nothing else in the tests has to change. Both test methods call `launch(...)` unqualified from instance methods, so they compile unchanged against the non-static helper.

The thing to pin down is that no server outlives its test. The existing tests still exercise the reachable and unreachable paths exactly as before. No assertion is dropped or loosened, and the new `tearDown` only adds cleanup around what it already did.

@@ -2,8 +2,9 @@
  * Robolectric tests of what MainActivity shows at launch: an announcement served by a local
  * AnnouncementServer whose URL is passed through the announcement.url system property, and a
  * one-time custom survey. The launch helper starts the server and stops it either before or after
- * the launch, so the unreachable and the reachable cases are both covered. tearDown clears the
- * property and the share text the announcement sets, so neither carries into the next test.
+ * the launch, so the unreachable and the reachable cases are both covered. tearDown first stops
+ * any server that a failed launch left running, then clears the property and the share text the
+ * announcement sets, so none of them carries into the next test.
  */
 package com.daltetro.heliumvideochanger;
 
@@ -23,27 +24,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartServicesTest {
 
+    /** Announcement servers that launch started and has not stopped yet. */
+    private final List<AnnouncementServer> runningServers = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        System.clearProperty("announcement.url");
-        ShareMediaHelper.setTextOfTheMessage(null);
+    public void tearDown() throws Exception {
+        try {
+            // A launch that throws never reaches its own stop, so its server is stopped here.
+            for (AnnouncementServer server : new ArrayList<>(runningServers)) stop(server);
+        } finally {
+            System.clearProperty("announcement.url");
+            ShareMediaHelper.setTextOfTheMessage(null);
+        }
     }
 
     /** Launches with the announcement served on a free port of this machine, or its server stopped. */
-    private static MainActivity launch(boolean serverStopped) throws Exception {
+    private MainActivity launch(boolean serverStopped) throws Exception {
         // Port 0 lets the server pick a free port, and the served JSON targets WhatsApp.
         AnnouncementServer server = AnnouncementServer.start(0,
                 "{\"id\": \"w1\", \"message\": \"Send it on WhatsApp!\", \"app\": \"WHATSAPP\"}");
+        runningServers.add(server);
         System.setProperty("announcement.url", server.getUrl());
         // Stopping before the launch makes the announcement fetch fail; otherwise the server is
-        // stopped only once the launch has returned.
-        if (serverStopped) server.stop();
+        // stopped only once the launch has returned, or by tearDown if the launch throws.
+        if (serverStopped) stop(server);
         MainActivity activity = MainScreen.launch();
-        if (!serverStopped) server.stop();
+        if (!serverStopped) stop(server);
         return activity;
+    }
+
+    /** Stops the server and forgets it, so tearDown only stops servers that are still running. */
+    private void stop(AnnouncementServer server) throws Exception {
+        server.stop();
+        runningServers.remove(server);
     }
 
     private static DialogFragment announcement(MainActivity activity) {
